When the recall test in ControlMessageTest breaks, the failure rarely says why. An error on the recalled stream has no handler, so off the test thread it shows up only as a missing id. If the recalled message is missing from the database, the polling loop dies with a bare NullPointerException, and the remaining assertions report values with no subject. A setup that fails before subscribing also draws a second, misleading failure from teardown. Each of these should fail the test with a message naming what went wrong, keeping the underlying cause, with every present check intact.

The test subscribes to MessageDispatcher's recalled stream with a single Action1 for the values. In RxJava 1 a subscriber like that has nowhere to send an error: the library wraps it in OnErrorNotImplementedException and throws it on whichever thread delivered it. If that is the test thread, the exception may surface from onMessageReceived. If it is another thread, which the type of mRecalled already allows for, the test carries on and only the last assertion notices, because the id never arrived.

Take a concrete case: the stream delivers an IllegalStateException on a worker thread before any id. Today, provided the flag and the recaller are stored properly, the run ends with a comparison of [c1_7] against [], and the exception is at best a stray trace in the console. I want the same input to end in an AssertionError that says the recalled stream ended with an error and carries the IllegalStateException as its cause, so the trace points at the real fault. The cast to IMMessage inside the value callback gains from this too, since RxJava passes an exception thrown there to the error callback.

So the subscription gets an error callback that keeps the Throwable in a field. One field is enough, because an error is terminal for a subscription and at most one can arrive. It has to be volatile, for the same reason mRecalled is a copy-on-write list. Supplying a handler also means RxJava no longer throws the error by itself, so merely storing it would weaken the test. I therefore check the field on every reading of the recall flag and once more after the repeated recall, just before the announced ids are compared.

The second weak spot is the poll. Its condition calls getRecallFlag directly on the result of getMessageByMsgId, and that result is probably null when no row matches. A recall that wrongly deletes its target would then end in a NullPointerException at the for line, with no hint of which object was null. Reading the flag through a small helper that first asserts the row exists turns this into "c1_7 is not in the database". The message does not tell a row that was never saved from one that vanished later, but it does name the missing thing, which is the step that costs time today.

The helper looks the message up twice, once to assert and once to read. I accept that: the poll already makes a fresh lookup on every pass, and the extra query is cheap next to a sleep of 20 ms. The bound stays at 100 passes and the flag is still read again after the loop. For a flag stuck at 0, the present failure is "expected:<5> but was:<0>" after about two seconds of sleeping; the new one has the same numbers after the same wait, prefixed with "recall flag of c1_7 after polling". A stream error, by contrast, now ends the wait at the next pass.

Teardown needs one repair. JUnit runs the @After method even when @Before throws, so if getMsgRecalled or subscribe fails, mSubscription is still null. The unsubscribe call then throws a second exception, and neither IMDbUtils.close nor setUid(0) runs, leaving uid 2002 selected for whatever test comes next in the same process. Skipping the unsubscribe when there is no subscription lets the cleanup finish and leaves the setup failure as the only one reported.

I considered wrapping the test body in a try/catch that adds context, but that would give every failure the same vague label and would still miss an error raised on another thread. Messages on the individual assertions are more precise and leave the expected values 5, "3001" and "[c1_7]" as they are.

One limit remains. The last check runs straight after the repeated recall, so an error or a duplicate id delivered later than that on another thread still escapes. Closing that gap needs a rule for how long to wait for something that should not happen, which is a separate question from making failures readable. To confirm the new paths, it is enough to force each fault locally: throw from the value callback, leave out the save, and make the setup fail before it subscribes.

@@ -32,6 +32,7 @@
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A recall control message received: the recalled message is marked, kept so and announced once. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,8 @@
      * test thread.
      */
     private final List<String> mRecalled = new CopyOnWriteArrayList<>();
+    /** What ended the recalled stream, if anything did; volatile as it may come off the test thread. */
+    private volatile Throwable mStreamError;
     private Subscription mSubscription;
 
     @Before
@@ -53,14 +56,36 @@
             public void call(IMessage message) {
                 mRecalled.add(((IMMessage) message).getLocalMsgID());
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                mStreamError = error;
+            }
         });
     }
 
     @After
     public void tearDown() {
-        mSubscription.unsubscribe();
+        // Null when setUp failed before subscribing; the rest still has to be cleaned up.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
         IMDbUtils.close();
         IMSDKGlobalVariable.setUid(0);
+    }
+
+    private void failOnStreamError() {
+        Throwable error = mStreamError;
+        if (error != null) {
+            throw new AssertionError("the recalled stream ended with an error", error);
+        }
+    }
+
+    /** The recall flag stored for c1_7; fails at once if the stream broke or the row is missing. */
+    private int storedRecallFlag() {
+        failOnStreamError();
+        assertNotNull("c1_7 is not in the database", MessageDbOperator.getMessageByMsgId("c1", 7));
+        return MessageDbOperator.getMessageByMsgId("c1", 7).getRecallFlag();
     }
 
     private static IMMessage recall(long msgTime) {
@@ -92,14 +117,16 @@
         IMSDKMessageUtils.onMessageReceived(recall(time));
         IMSDKMessageUtils.onMessageReceived(recall(time + 1));
         // Polls up to 100 times at 20 ms until recall flag 5 is stored.
-        for (int i = 0; i < 100 && MessageDbOperator.getMessageByMsgId("c1", 7).getRecallFlag() != 5; i++) {
+        for (int i = 0; i < 100 && storedRecallFlag() != 5; i++) {
             Thread.sleep(20);
         }
-        assertEquals(5, MessageDbOperator.getMessageByMsgId("c1", 7).getRecallFlag());
-        assertEquals("3001", MessageDbOperator.getMessageByMsgId("c1", 7).getExtValue("recaller_uid"));
+        assertEquals("recall flag of c1_7 after polling", 5, storedRecallFlag());
+        assertEquals("recaller_uid stored with c1_7",
+                "3001", MessageDbOperator.getMessageByMsgId("c1", 7).getExtValue("recaller_uid"));
         // a second recall of the same message, and one of a message that is not there, change nothing
         IMSDKMessageUtils.onMessageReceived(recall(time));
+        failOnStreamError();
         // "c1_7" is conversation c1 plus msgId 7, and it appears once only.
-        assertEquals("[c1_7]", mRecalled.toString());
+        assertEquals("local ids announced as recalled", "[c1_7]", mRecalled.toString());
     }
 }
